The order voice settings page saves each switch as it is toggled, but tells the page that opened it nothing. A screen that shows or depends on these settings cannot tell whether the user changed anything, and has to read the stored values again to find out.

Let a page open this one and get an answer when it closes: whether any voice switch was toggled, and the saved state of both. The answer should survive the page being recreated. Leaving without touching a switch should still look like a cancelled visit, and existing ways of opening the page must keep working.

The page has two switches, and each one saves as soon as it is toggled: the main handler calls PoiSpUtil.setPlayVoice and the table handler calls PoiSpUtil.setPlayTableVoice. What follows the save is local to this page: a log line, a toast and an update of the table-voice row's visibility for the main switch, and a toast for the table one. None of it reaches the screen underneath. The existing launch method fits that picture, since it goes through ActivityCompat.startActivity, which has no way to bring an answer back.

The need comes from how the page is opened. OdcMRNBridge and JumpToOrderTakingVoiceSettingSync each build an intent for OdcSettingActivity, so other parts of the program send users here and then carry on. A screen that displays the voice state goes stale once the user flips a switch, unless it rereads the preferences every time it comes back. The platform already has a channel for this, the activity result, and the settings page is the one place that knows when a toggle happened.

I set the result at the moment of the toggle, not when the page closes. Hooking the exit means finding every way out: the toolbar arrow, the system back key, any finish call elsewhere. A result set during the toggle is already in place whichever way the page ends. It also matches how the page treats saving, where there is no separate confirm step. The call goes straight after each setter, so the value handed back is the one that has just been stored.

The result carries both states on every toggle, read through PoiSpUtil.isPlayVoice and PoiSpUtil.isPlayTableVoice. Passing along only the isChecked of the switch that moved would leave the caller to work out the other half. Asking the switch widgets is tempting too, but whether a custom Switch already reports its new state inside its own callback is something I would have to check. The stored values are what the rest of the program probably acts on, so they are the better source.

Take a user who arrives with both settings on, turns the main switch off and goes back. Today the main handler stores false, logs and shows a toast, and a page waiting on a result gets RESULT_CANCELED with no data, because that is what the platform reports when nobody sets anything. With the new lines the same visit ends in RESULT_OK, with EXTRA_PLAY_VOICE false and EXTRA_PLAY_TABLE_VOICE true. The caller can redraw from that alone.

Now take a user who opens the page, looks and leaves. No handler runs, so reportVoiceSettingChanged is never reached and the result stays RESULT_CANCELED with null data, exactly as today. That makes the result code itself the answer to whether anything was touched. A caller should check the code before reading the extras, and the comment on the new launch method spells out both outcomes so that nobody has to guess.

Toggling a switch on and then off again is a less obvious case. I could remember the states at opening and fall back to a cancelled result when they match at the end. I prefer to keep RESULT_OK meaning that a switch was used, with the extras holding the final values. A caller that redraws from those values ends up right either way, and the page does not need a second copy of the settings just to compare against.

The table value needs a careful description. The class comment says the table-voice row is shown only while the main switch is on and group voice is available, so a caller can receive true for table voice while the main voice is false. That is honest, since it is the saved choice and it is still there when the main switch comes back on. Blending the two into one effective value would hide that choice, so I return it raw and say so beside the constant.

Recreation is the trap here. When the system rebuilds the activity, after a rotation for instance, the new instance begins with a cancelled result, and a toggle made before the rebuild would be forgotten even though the preference was saved. I keep a boolean that records the toggle, write it in onSaveInstanceState, and report again from onRestoreInstanceState when it is true. Only the flag needs saving, because the two states are read fresh from PoiSpUtil when the result is rebuilt.

For opening the page I add launchForResult next to launch instead of changing launch itself. That method accepts any Context, while receiving a result needs an Activity, so tightening its parameter would break callers that hold something else. The new method mirrors the old one, with an explicit intent and null options, and goes through ActivityCompat as well. The extra names are public constants, because the receiving page has to read them, and the saved-state key stays private.

Existing callers see little difference. The two bridge classes name only the activity class, which still takes an intent without extras, so their lines compile and behave as before. The one visible shift is for code that already starts this page for a result: after a toggle it gets RESULT_OK with data where it used to get a cancelled result. The launch mode declared in the manifest still has to be checked, since some modes can stop a result from being delivered.

A test should pin down the untouched visit as cancelled with no data, then toggle each switch in turn and assert the code and both extras, including the main-off case where table voice stays true. It should also toggle, recreate the activity, finish it and expect the same answer as without the rebuild. Recreating an untouched page should still end cancelled, which guards against the restore path reporting regardless of the flag.

@@ -3,12 +3,15 @@
  * table-voice switch, and each switch writes its state to PoiSpUtil as soon as it is toggled. The
  * table-voice row is shown only while the main switch is on and the presenter reports group voice
  * as available. The presenter also loads order-mode config and may push a hint text back through
- * showHint.
+ * showHint. Once a switch has been toggled, the activity result carries both saved states, so a
+ * page that started this one for a result does not have to read them back itself.
  */
 package com.sankuai.ng.business.setting.ui.page.odc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -32,6 +35,23 @@
 public class OdcSettingActivity extends BaseMobileMvpActivity<OrderModeContract.OrderModeContractPresenter> implements OrderModeContract.OrderModeContractView {
 
     /**
+     * Result extra (boolean): the saved state of the main voice switch.
+     */
+    public static final String EXTRA_PLAY_VOICE = "extra_play_voice";
+    /**
+     * Result extra (boolean): the saved state of the table-voice switch. It is the stored choice
+     * as it stands, so it can be true while the main voice is off.
+     */
+    public static final String EXTRA_PLAY_TABLE_VOICE = "extra_play_table_voice";
+
+    private static final String STATE_VOICE_SETTING_CHANGED = "state_voice_setting_changed";
+
+    /**
+     * True once any switch has been toggled during this visit, even if it was toggled back.
+     */
+    private boolean mVoiceSettingChanged;
+
+    /**
      * Main voice switch; package-private, unlike the other view fields.
      */
     Switch mSwitch;
@@ -49,6 +69,19 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, OdcSettingActivity.class);
         ActivityCompat.startActivity(context, intent, null);
+    }
+
+    /**
+     * Starts the page and hands the voice settings back through onActivityResult. The result is
+     * RESULT_CANCELED without data when no switch was toggled, and otherwise RESULT_OK with
+     * {@link #EXTRA_PLAY_VOICE} and {@link #EXTRA_PLAY_TABLE_VOICE} filled in.
+     *
+     * @param activity    the page that receives the result
+     * @param requestCode zero or greater; a negative code delivers no result
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OdcSettingActivity.class);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
     @Override
@@ -86,6 +119,7 @@
             @Override
             public void onSwitchChanged(boolean isChecked) {
                 PoiSpUtil.setPlayVoice(isChecked);
+                reportVoiceSettingChanged();
                 LogHelper.debug("voice button, ui checked: " + isChecked);
                 ToastUtils.show(isChecked ? getResources().getString(R.string.nw_odc_voice_open) : getResources().getString(R.string.nw_odc_voice_close));
 
@@ -116,6 +150,7 @@
             public void onSwitchChanged(boolean isChecked) {
                 //保存是否播放桌台语音播报
                 PoiSpUtil.setPlayTableVoice(isChecked);
+                reportVoiceSettingChanged();
                 ToastUtils.show(isChecked ? getResources().getString(R.string.setting_odc_table_voice_open) : getResources().getString(R.string.setting_odc_table_voice_close));
             }
         });
@@ -142,6 +177,34 @@
     private void showTableVoiceLayout(boolean isOpen, boolean supported) {
         if (mTableVoiceLayout != null) {
             mTableVoiceLayout.setVisibility(isOpen && supported ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts both saved switch states into the activity result. It runs right after a toggle is
+     * saved, so the result is ready however the page is closed.
+     */
+    private void reportVoiceSettingChanged() {
+        mVoiceSettingChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAY_VOICE, PoiSpUtil.isPlayVoice());
+        data.putExtra(EXTRA_PLAY_TABLE_VOICE, PoiSpUtil.isPlayTableVoice());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SETTING_CHANGED, mVoiceSettingChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so an earlier toggle is reported
+        // again.
+        if (savedInstanceState.getBoolean(STATE_VOICE_SETTING_CHANGED)) {
+            reportVoiceSettingChanged();
         }
     }
 
